Adding a coupon by code can send the same exchange more than once. Nothing stops the user from reopening the add-coupon dialog and confirming again while the first request is still in flight. Each confirm sends its own request. Each response then shows its own toast, and `onCouponAdded` may run more than once.

The controller should allow one coupon-code exchange at a time. While an exchange is pending, the add dialog should not open again and further exchange attempts should be ignored. Each exchange should report its result once. An exchange that cannot be sent must not leave the controller stuck.

Today `showAddCouponDialog` always builds and shows a `CustomDialog`. Its positive button passes any non-empty input straight to `exchangeCoupon`. That method wraps the code in `CouponCodeParams`, builds a `SubmitCallback` and hands the request to `RetrofitHelper.subscribe`. The controller keeps no state between these steps. It knows only the `activity` and the `code` tag, so it cannot tell whether a request is already running.

In practice this means duplicate submissions. Suppose the user types "ABC123", confirms, and taps "add coupon" again before the response arrives. A second dialog opens. Confirming "ABC123" there sends a second exchange. The first response probably succeeds: it shows the success toast and calls `onCouponAdded`. The second response then most likely returns an error message because the code was already used, and that message is shown as a toast. If the backend accepts both, `onCouponAdded` runs twice and the screen refreshes twice. The same happens whenever something calls `exchangeCoupon` repeatedly while a request is pending.

I want the controller itself to know that an exchange is in flight, since it owns the whole flow from dialog to callback. I add one field, `pendingExchange`, which holds a fresh token object for the exchange being sent and is null otherwise. I pick a token over a boolean, and over remembering the code string, because it identifies one particular request. The user can legitimately send "ABC123" again after a failure. If an old callback for the first attempt ever fired late, comparing strings would wrongly match it against the new attempt. A `new Object()` per exchange compared with `==` cannot be confused that way.

`exchangeCoupon` checks the field right after its PatchProxy guard. If an exchange is pending, the method returns and sends nothing. Otherwise it creates the token, stores it and goes on as before. The callback captures the token as a final local, next to the existing `tag`, so it is clear which request the callback belongs to.

Both callback methods begin by ending the exchange through a new package-private `finishExchange(Object)` helper. The helper clears `pendingExchange` and returns true only if the given token is still the pending one. When it returns false, `onError` and `onSuccess` return without showing anything. So each exchange reports at most once: one toast, and at most one `onCouponAdded`. I clear the state before showing the error or success. That ordering matters because `onCouponAdded` runs inside `onSuccess` and a subclass might start another exchange from there. If the state were cleared after the subclass hook, that follow-up exchange would be refused.

`showAddCouponDialog` also returns early while an exchange is pending. Refusing only inside `exchangeCoupon` would let the dialog open, accept the input and then drop it without a word. Not opening the dialog is the more honest behaviour: the result of the pending exchange arrives as a toast shortly anyway. I considered a toast explaining that an exchange is in progress, but that needs a new string resource that does not exist. Any toast with literal text would also skip localisation. The existing result toast is enough feedback.

A dialog that was already open before the exchange started is a narrow case. Two quick taps can open two dialogs, and both can be confirmed. The first confirm starts the exchange. The second reaches `exchangeCoupon`, sees the pending token and is ignored. That is what we want, since it is exactly the double submission this change prevents. The positive-button listener itself needs no change.

The second PatchProxy guard before the request step needs a thought. When it dispatches, the request step is replaced while the callback built above is still used. The pending state is already set at that point, so the patched path must eventually call one of the callback methods to release it. The existing comment already says the callback stays in use there. I extend that comment so the dependency is stated. The first guard at the top of `exchangeCoupon` dispatches before any state is touched, so a patch replacing the whole method leaves the controller idle, as it is today.

The real request goes through `RetrofitHelper.subscribe`. If building the service or subscribing throws synchronously, neither callback would ever run and the controller would refuse every later exchange. I wrap that call in a try/catch for `RuntimeException`. The catch calls `finishExchange` with the token and rethrows the same exception. The caller still sees the failure exactly as now, and the controller stays usable. I do not catch checked exceptions because none can come from that call.

For screens that want to reflect the state, for example by disabling an add button, I add a public `isExchanging()`. It follows the file's PatchProxy pattern and returns `pendingExchange != null`. It is purely additive. The two activities that create anonymous subclasses with `(this, getPageName())` and `(this, getPageTag())` and then call `showAddCouponDialog()` compile and behave as before when nothing is pending. `onCouponAdded` stays abstract with the same signature, and the constructor is untouched. Both new methods use the `ChangeQuickRedirect` guard with their own hash strings. For the boolean-returning ones, the dispatched `Object` is unboxed, so a patch can replace them just like the other methods.

Worked through with values: under the current lines, `exchangeCoupon("ABC123")` called twice in a row sends two `OrderCouponService.exchangeCoupon("ABC123")` requests and produces two toasts. Under the new lines the first call stores a token and sends one request. The second call finds `pendingExchange` non-null and returns. When the response arrives with no error message, `finishExchange` returns true, the success toast shows once and `onCouponAdded` runs once. A later `showAddCouponDialog()` opens the dialog again. If instead the response carries an error message such as an invalid-code text, that message is shown once, the state is cleared, and the user can reopen the dialog and try "ABC124".

The class header comment describes the flow, so it has to mention the single pending exchange. The field comments explain the token. The callback comments stay accurate: the error is still shown with the add-failed fallback, and an empty error message still means success. The only difference is the early exit for a result that is no longer the pending one.

A test should fix these points. A second `exchangeCoupon` while the first is unanswered sends nothing. `showAddCouponDialog` shows no dialog while pending. Exactly one of onError or onSuccess clears the state, so a following exchange is sent again. A repeated callback invocation produces neither a second toast nor a second `onCouponAdded`. A `RuntimeException` from subscribing is rethrown and leaves `isExchanging()` false.

@@ -5,6 +5,8 @@
  * errors and non-empty error messages to the user. Only a result with no error message shows the
  * success toast and then calls the subclass's onCouponAdded. The activity field supplies the
  * context for dialogs and toasts, and the code field is the subscription tag.
+ * Only one exchange runs at a time: while one is pending, the dialog does not open and further
+ * exchangeCoupon calls send nothing. Each exchange reports its result at most once.
  */
 package com.sankuai.waimai.bussiness.order.confirm.coupon.controller;
 
@@ -33,6 +35,11 @@
      * Used as the RetrofitHelper subscription tag, not as the coupon code sent to the server.
      */
     String code;
+    /**
+     * Token of the exchange in flight, or null when none is pending. Each exchange gets its own
+     * token so a callback can only finish the request it belongs to.
+     */
+    Object pendingExchange;
 
     /**
      * Called only from onSuccess, after the success toast, when the response carries no error
@@ -52,11 +59,45 @@
         this.code = code2;
     }
 
+    /**
+     * True from the moment an exchange request is sent until its callback reports a result.
+     */
+    public final boolean isExchanging() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect = quickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "c81e4a7f2d9b053e6a1f47d8b2c90e35", 4611686018427387904L)) {
+            return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "c81e4a7f2d9b053e6a1f47d8b2c90e35")).booleanValue();
+        }
+        return this.pendingExchange != null;
+    }
+
+    /**
+     * Ends the exchange identified by exchange. Returns false when that exchange is no longer the
+     * pending one, so a repeated report of the same result is dropped by the caller.
+     */
+    final boolean finishExchange(Object exchange) {
+        Object[] objArr = {exchange};
+        ChangeQuickRedirect changeQuickRedirect = quickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "4b7d90e2a6c15f3801de9b6a7c2f4d1e", 4611686018427387904L)) {
+            return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "4b7d90e2a6c15f3801de9b6a7c2f4d1e")).booleanValue();
+        }
+        if (exchange == null || this.pendingExchange != exchange) {
+            return false;
+        }
+        this.pendingExchange = null;
+        return true;
+    }
+
     public final void showAddCouponDialog() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = quickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "5e1b202f4bbb1a3c0f9440faa871fe86", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "5e1b202f4bbb1a3c0f9440faa871fe86");
+            return;
+        }
+        // While an exchange is pending no new dialog opens; the pending exchange's result toast
+        // follows when its response arrives.
+        if (this.pendingExchange != null) {
             return;
         }
         // The confirm listener reads the typed text from the dialog it receives, and the cancel
@@ -98,6 +139,13 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "2de17a6ba45b6f40a608a7628455cc17");
             return;
         }
+        // A second exchange while one is pending sends nothing, so the same code is not submitted
+        // twice and only one result reaches the user.
+        if (this.pendingExchange != null) {
+            return;
+        }
+        final Object exchange = new Object();
+        this.pendingExchange = exchange;
         CouponCodeParams couponParams = new CouponCodeParams(code2);
         // Captured before the request so the callback and the subscription share the same tag.
         String tag = this.code;
@@ -112,6 +160,11 @@
                     PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "621571d66a366bb4be9a450b46b9cf05");
                     return;
                 }
+                // The exchange ends before anything is shown; a result for an exchange that already
+                // reported is dropped.
+                if (!CouponController.this.finishExchange(exchange)) {
+                    return;
+                }
                 // Shows the error with the add-failed text as the fallback message.
                 NetworkErrorHandler.showError((Context) CouponController.this.activity, error, R.string.wm_order_confirm_coupon_add_failed);
             }
@@ -122,6 +175,11 @@
                 ChangeQuickRedirect changeQuickRedirect = quickRedirect;
                 if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "37fa3796aedaf319e2f1fbc80d8c6b9a", 4611686018427387904L)) {
                     PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "37fa3796aedaf319e2f1fbc80d8c6b9a");
+                    return;
+                }
+                // The exchange ends before onCouponAdded runs, so the subclass may start another
+                // one from there. A result for an exchange that already reported is dropped.
+                if (!CouponController.this.finishExchange(exchange)) {
                     return;
                 }
                 // A non-empty message from getErrorMessage is treated as a failure and shown. Only
@@ -138,15 +196,23 @@
         Object[] requestArgs = {tag, callback};
         ChangeQuickRedirect requestRedirect = CouponCodeParams.patchRedirect;
         // A second guard uses CouponCodeParams' redirect and couponParams as the target, so a
-        // dispatch here replaces the request step while the callback above is still used.
+        // dispatch here replaces the request step while the callback above is still used. The
+        // exchange stays pending until that callback reports a result.
         if (PatchProxy.isSupport(requestArgs, couponParams, requestRedirect, false, "bbe2bea2c06ad0e833bffbfb092c783f", 4611686018427387904L)) {
             PatchProxy.accessDispatch(requestArgs, couponParams, requestRedirect, false, "bbe2bea2c06ad0e833bffbfb092c783f");
             return;
         }
         // Sends only the "code" entry of the map built from code2. Results reach the callback
         // through CouponCodeSubscriber.
-        RetrofitHelper.subscribe(RetrofitHelper.getService(OrderCouponService.class)
-                        .exchangeCoupon(couponParams.params.get("code")),
-                new CouponCodeSubscriber(couponParams, callback), tag);
+        try {
+            RetrofitHelper.subscribe(RetrofitHelper.getService(OrderCouponService.class)
+                            .exchangeCoupon(couponParams.params.get("code")),
+                    new CouponCodeSubscriber(couponParams, callback), tag);
+        } catch (RuntimeException e) {
+            // A request that cannot be sent never reaches the callback, so the exchange is ended
+            // here to keep later exchanges possible. The failure still reaches the caller.
+            finishExchange(exchange);
+            throw e;
+        }
     }
 }
